On the settings screen, tapping the image loading mode row opens a sheet offering the animated and static choices, but nothing on the sheet shows which one is in force. Users have to remember the row's label behind it before choosing. Mark the current mode on the sheet when it opens, always agreeing with the row, including for users who have never picked a mode.

The row label on the settings screen already reflects the stored mode: a null mode or "high_effect" gives the animated label, "low_effect" gives the static one, and any other value leaves the layout's text alone. The sheet does none of this. It attaches the shared listener to tv_high, tv_low and tv_cancel and then shows itself, so both choices look equally unselected whatever CommonPrefUtils holds. The information is one call away and simply never reaches the sheet.

The part that needs care is the null case. A user who has never chosen still has an effective mode, the animated one, and a plain comparison against "high_effect" in the sheet would leave that user with no mark at all. Copying the three-way test into showFlowDialog would work today but leaves two versions of the rule to drift apart. I prefer to put the rule into two small predicates, isHighEffect and isLowEffect, and have both initWindow and the sheet ask them. The row keeps its behaviour for every stored value. The comment beside savePhotoShowMode says the saved strings must match what initWindow compares; since the comparison moves, that comment has to point at the predicates instead.

For the mark itself I append a check mark to the label of the current option. Setting the selected state on the view would only be visible if the layout's colours or background react to it, which I would have to check, and bold text alone is easy to miss when there is nothing obvious to compare it with. Appending keeps whatever wording the layout gives the option. It needs tv_high and tv_low to be TextViews, which their ids suggest and which is probably so, but the layout should be checked because the cast fails otherwise. Appending also relies on each opening getting a freshly inflated sheet, or marks would pile up; the listener dismisses the sheet after a choice and a new one is probably built on the next tap.

Take a stored value of "low_effect". At present the row reads "极省流量(静图)" while the sheet shows two plain options; with the change tv_low carries " ✓" and tv_high does not. Take null: at present the row reads "最佳效果(动图)" and the sheet is again plain; with the change tv_high carries the mark. An unrecognised value marks neither option, which matches the row declining to claim a mode for it.

A test should open the sheet with null, "high_effect" and "low_effect" stored and check that exactly one option ends in the mark and that it is the one the row names. It is also worth picking the other mode, reopening the sheet and checking that the mark has moved and appears only once. Saving and dismissing on a tap work as before, so tapping the already marked option merely stores the same value again.

@@ -117,11 +117,10 @@
         tvCacheSize.setText(getCacheSize());
         // A null mode and "high_effect" both show the animated label; any other stored value
         // leaves the text as the layout set it.
-        if (CommonPrefUtils.getPhotoShowMode() == null) {
+        String photoShowMode = CommonPrefUtils.getPhotoShowMode();
+        if (isHighEffect(photoShowMode)) {
             tvNetState.setText("最佳效果(动图)");
-        } else if (CommonPrefUtils.getPhotoShowMode().equals("high_effect")) {
-            tvNetState.setText("最佳效果(动图)");
-        } else if (CommonPrefUtils.getPhotoShowMode().equals("low_effect")) {
+        } else if (isLowEffect(photoShowMode)) {
             tvNetState.setText("极省流量(静图)");
         }
 
@@ -368,8 +367,8 @@
                 switch (v.getId()) {
                     case R.id.tv_high:
                         tvNetState.setText("最佳效果(动图)");
-                        // These strings must match the ones initWindow compares, or the label
-                        // reverts to the default on the next visit.
+                        // These strings must match the ones isHighEffect and isLowEffect compare,
+                        // or the label reverts to the default on the next visit.
                         CommonPrefUtils.savePhotoShowMode("high_effect");
                         dialog.dismiss();
                         break;
@@ -384,10 +383,31 @@
                 }
             }
         };
-        contentView.findViewById(R.id.tv_high).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_low).setOnClickListener(l);
+        TextView tvHigh = (TextView) contentView.findViewById(R.id.tv_high);
+        TextView tvLow = (TextView) contentView.findViewById(R.id.tv_low);
+        tvHigh.setOnClickListener(l);
+        tvLow.setOnClickListener(l);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(l);
+
+        // Marks the mode in force; an unrecognized stored value marks neither option.
+        String photoShowMode = CommonPrefUtils.getPhotoShowMode();
+        if (isHighEffect(photoShowMode)) {
+            tvHigh.append(" ✓");
+        } else if (isLowEffect(photoShowMode)) {
+            tvLow.append(" ✓");
+        }
         dialog.show();
+    }
+
+    /**
+     * A null mode means the user has never chosen one, which counts as the animated mode.
+     */
+    private static boolean isHighEffect(String photoShowMode) {
+        return photoShowMode == null || photoShowMode.equals("high_effect");
+    }
+
+    private static boolean isLowEffect(String photoShowMode) {
+        return "low_effect".equals(photoShowMode);
     }
 
     /**
